In the menu screen, rebuilding the filter category list after a click relies on two fragment-level properties that act only as scratch space, filled by a counting loop that looks categories up by index. This makes temporary data look like lasting screen state and hides a simple copy. Make the rebuild self-contained and easy to read, with the same names, ids, order and selection flags reaching the adapter.

On a category click, setNotifyDataSet builds a fresh list of FoodCategoryData in which only the clicked position is marked, then hands it to adapterFilterCategory. The work is a plain one-to-one copy, but the code spreads it over two private properties: demoCategoryList, which is replaced with a new java.util.ArrayList every time, and foodCategoryData, a lateinit property that is reassigned on every pass of the loop. After the call the latter is simply left pointing at the last element built. Neither carries anything from one click to the next, yet a reader who meets them beside categoryList has to assume they are part of the fragment's state.

The loop adds its own noise. It counts over 0 until categoryList.size and calls categoryList.get(i) for each field, although the index matters only for the comparison with position. Kotlin's mapIndexedTo expresses exactly this: one output per input, in order, with the index at hand. Building each object inside apply keeps its three assignments together and removes the need for a named holder. I choose mapIndexedTo with an explicit ArrayList rather than mapIndexed because the latter returns a List, while setData receives an ArrayList today and probably declares that type.

I considered setting isSelected directly on the entries of categoryList, which would avoid the copy. That changes behaviour: the comment above the copy says categoryList never records the selection, so the source objects must stay untouched. I also considered keeping demoCategoryList as a property and only tidying the loop, but its sole content is the value passed on, so a local val says more. Both properties are private, so no other file can depend on them. Other uses inside this class still have to be ruled out, though the compiler would catch any that remain.

With three categories and position 1, the present loop yields flags "0", "1", "0" and copies each category_name and food_category_id in order; the new expression yields the same three entries. With an empty categoryList, the range 0 until 0 runs no pass and the adapter gets an empty list; mapping an empty list also gives an empty ArrayList. Should position match no entry, every flag is "0" either way. Fields other than these three keep their defaults as before, since each entry still starts from FoodCategoryData(). The adapter also still gets a new list instance on each call, and notifyDataSetChanged still follows setData.

A test should pin down the list given to setData: same size and order as the source, matching names and ids, exactly one "1" at the clicked position. Two successive clicks on different positions should leave only the second marked, and the entries of categoryList should be unmodified afterwards. Nothing a user can notice changes, and the example comment about the flags stays true, so it moves along with the assignment it explains.

@@ -96,12 +96,6 @@
      */
     private var categoryList = ArrayList<FoodCategoryData>()
     /**
-     * Rebuilt from scratch on every category click in setNotifyDataSet and handed to the filter
-     * adapter.
-     */
-    private var demoCategoryList = ArrayList<FoodCategoryData>()
-    private lateinit var foodCategoryData: FoodCategoryData
-    /**
      * Mirrors the last cart summary; it becomes an empty string when the server omits the amount,
      * because cardDetails falls back to "".
      */
@@ -738,17 +732,16 @@
        }
         // The copy keeps only the name, the id and a selection flag; other FoodCategoryData fields
         // stay at their defaults, and categoryList itself never records the selection.
-        demoCategoryList= java.util.ArrayList()
-        for(i in 0 until  categoryList.size){
-            foodCategoryData = FoodCategoryData()
-            foodCategoryData.category_name = categoryList.get(i).category_name
-            foodCategoryData.food_category_id = categoryList.get(i).food_category_id
-            // For example, with three categories and position 1 clicked, the flags become "0",
-            // "1", "0".
-            foodCategoryData.isSelected = if (position == i) "1" else "0"
-            demoCategoryList.add(foodCategoryData)
-        }
-        adapterFilterCategory.setData(demoCategoryList)
+        val markedCategories = categoryList.mapIndexedTo(ArrayList<FoodCategoryData>()) { index, category ->
+            FoodCategoryData().apply {
+                category_name = category.category_name
+                food_category_id = category.food_category_id
+                // For example, with three categories and position 1 clicked, the flags become
+                // "0", "1", "0".
+                isSelected = if (position == index) "1" else "0"
+            }
+        }
+        adapterFilterCategory.setData(markedCategories)
         dialogFilterBinding.rlCategoryList.adapter?.notifyDataSetChanged()
     }
 
